Each option's grid of users gets one cell for every person who picked that option. With a large class, a single popular option grows into a very long block of heads and names and pushes the other options far apart. We want a screen to be able to cap how many cells a grid shows. When more people picked the option than fit, the last cell should say how many are not shown, and tapping it should reveal everyone. The cap must be optional: a grid that does not ask for one has to look and behave exactly as it does today.

The adapter has no notion of a limit. getItemCount returns dataList.size(), and onBindViewHolder takes the bean at the given position and writes its name and a default head image into the cell. The number of cells is therefore always the number of users in the list. The header comment says JudgementAdapter creates one of these per option row, and the blank, check and essay option adapters build them from their own lists too, so one crowded option stretches its row and whatever surrounds it.

A caller could work around this by passing a shortened list, but that is the wrong place. The caller would have to invent a fake RightOptUserBean to carry the "how many more" text, keep the full list aside, and swap it in on a tap, and each of the option adapters would need its own copy of that logic. The adapter already holds the full list by reference and decides the count, so the cap belongs here. I add setMaxVisible, with zero or less meaning no limit. The field starts at zero, so existing constructor calls get the full list as before.

The central condition is isCollapsed: the grid has not been expanded, a positive limit is set, and the list is strictly longer than the limit. The strict comparison matters. If exactly as many users picked the option as there are cells, everyone fits, and replacing the last person with a counter would hide someone for no gain. When the condition holds, getItemCount returns maxVisible instead of the list size, and the cell at maxVisible - 1 becomes the counter.

The counter takes a cell that would otherwise show a user, so that user must be included in the number. At the counter's position, the users from that position to the end of the list are the ones left out, which is dataList.size() - position. Take 30 users and a limit of 8. Today the grid has 30 cells. With the limit, getItemCount gives 8, positions 0 to 6 show names, and position 7 shows "+23"; seven names plus 23 is 30. With 8 users and the same limit, all 8 names appear and there is no counter. With 9 users, seven names appear followed by "+2". A limit of 1 leaves a single cell that counts everybody, which is sensible enough not to need a special case.

I considered handling the counter purely in onBindViewHolder, hiding the image and attaching a click listener there and undoing both for ordinary users. That is fragile because cells are recycled. In particular, View.setOnClickListener makes a view clickable even when it is passed null, so resetting it on user cells could make them swallow taps that now reach a parent view. A separate view type avoids all of that. getItemViewType returns TYPE_MORE only for the counter, the RecyclerView never hands a counter holder to a user position, and the listener and hidden image are set once, in onCreateViewHolder. User cells keep type 0, which is also the RecyclerView default, and their views are never touched by the new code.

The counter reuses item_gv_img_text rather than a new layout. Its image is made INVISIBLE, not GONE, so it still takes up its space and the cell should line up with its neighbours. The text goes into tv_name as a plus sign and a number, so there is nothing to translate.

Tapping the counter sets expanded and calls notifyDataSetChanged, because both the count and the type of the last position change. The grid then has one cell per user again. There is no way to fold it back by tapping; calling setMaxVisible again does that, since it clears expanded. A new list given to setDataList does not clear it: each adapter belongs to one option row, so a new list is probably a refresh of the same option, and folding up a grid the user has just opened would be irritating. The tap is handled inside the adapter and does not go through onItemClickListener, whose callback takes a bean that the counter does not have.

The comment in onBindViewHolder about positions staying inside the list needs rewording, since the item count may now be smaller than the list. The guarantee still holds, because the count never exceeds the size. The header comment should also mention the cap. Whether the nested grid grows properly on expansion depends on how its RecyclerView is sized in the row layouts, and that still has to be checked on a device.

Tests should pin down the boundary: with a limit of 8, lists of 7, 8 and 9 users give 7, 8 and 8 cells, and only the last case has a TYPE_MORE position. They should also check that a limit of zero or a negative one gives the full list, that the counter text for 30 users is "+23", that a tap on the counter brings the count to 30, and that setMaxVisible afterwards returns it to the capped value.

@@ -2,7 +2,8 @@
  * Binds a list of RightOptUserBean entries to grid cells that each show a round image and the
  * user's name; JudgementAdapter creates one of these per option row to show who picked it. The
  * list is held by reference, and setDataList swaps in a new list and calls notifyDataSetChanged so
- * every visible cell is bound again.
+ * every visible cell is bound again. After setMaxVisible a longer list is cut to that many cells;
+ * the last one then shows how many users are left out, and tapping it shows everyone.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ImgTextAdapter extends RecyclerView.Adapter<ImgTextAdapter.ViewHolder> {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mcontext;
     /**
      * The empty list is replaced by whatever the constructor receives, so a null list passed there
@@ -30,6 +34,11 @@
      */
     private List<RightOptUserBean> dataList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of cells shown while collapsed; zero or less means no limit.
+     */
+    private int maxVisible = 0;
+    private boolean expanded = false;
 
     public ImgTextAdapter(Context context, List<RightOptUserBean>  data) {
         this.mcontext = context;
@@ -39,13 +48,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_gv_img_text,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (i == TYPE_MORE) {
+            // Keeps its space so the cell stays as large as the user cells.
+            holder.iv_item.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position comes from the RecyclerView and is always below getItemCount, so get() stays
-        // inside the list.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This cell stands in for the user at its own position and all users after it.
+            holder.tv_name.setText("+" + (dataList.size() - position));
+            return;
+        }
+        // Position comes from the RecyclerView and is always below getItemCount, which never
+        // exceeds the list size, so get() stays inside the list.
         final RightOptUserBean bean = dataList.get(position);
         holder.tv_name.setText(bean.getUname());
         ImageLoadUtils.load(mcontext, holder.iv_item,"",R.mipmap.img_head_defaut);
@@ -56,9 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to max cells and collapses it again if it was expanded. Zero or less removes
+     * the limit.
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && dataList.size() > maxVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisible - 1 ? TYPE_MORE : TYPE_USER;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsed() ? maxVisible : dataList.size();
     }
 
     /**
